The Text bean only has bound properties. Code holding it can learn that color, font, text, placement, x, xBase, y or yBase has changed, but only after the overlay already holds the new value. A property editor or chart container cannot reject a value it cannot handle, such as a placement it does not support or an offset that pushes the text off the chart. It can only set the old value back and cause a second round of events.

The eight properties should also be constrained. Registered listeners should be able to veto a change before it takes effect. A vetoed change leaves the overlay untouched and announces nothing. With no vetoing listeners, behaviour stays exactly as it is today.

Today every setter in Text works the same way. It reads the current value through the inherited getter, calls the TextOverlay setter, and passes old and new to a single PropertyChangeSupport. The only hooks are addPropertyChangeListener and removePropertyChangeListener, so anything listening hears about a change only after it has happened. By the JavaBeans conventions these are bound properties and nothing more. There is no point at which an outside party can say no.

That is a real gap for this class. Text is the bean form of an overlay that gets placed on a chart, and its values are easy to get wrong. Placement takes a plain int that presumably has to be one of the placement constants from RelativePlacement, such as BELOW or BELOW_AND_RIGHT_OF. The x and y offsets are measured from whichever base xBase and yBase name, so a caller can drive the text out of the plot area. Code that owns the chart and wants to guard against this can only react after the fact, by calling the setter again with the old value. That fires a second event pair and briefly leaves the overlay in the bad state.

The standard answer in java.beans is constrained properties. A VetoableChangeSupport sits beside the existing PropertyChangeSupport, with this as its source, and each setter offers the change to the vetoable listeners before it touches the superclass. I am not going to invent a custom validation interface or a predicate hook. VetoableChangeListener is what bean tools and property sheets already understand, it pairs naturally with the PropertyChangeGenerator role this class already plays, and it keeps the class in plain JavaBeans territory.

The awkward part is that the setters override TextOverlay methods, so they cannot declare PropertyVetoException. I will add a private helper, isVetoed, that calls fireVetoableChange, returns false when nobody objects, and catches the exception and returns true otherwise. Each setter then reads the old value, returns early when the change is vetoed, and otherwise proceeds exactly as now: superclass setter first, then firePropertyChange. A vetoed setter is therefore a silent no-op from the caller's point of view. The listener that vetoed already knows, and VetoableChangeSupport has already sent the reverting event to the vetoable listeners it had already notified before throwing. That covers anyone who needs to know. Bound listeners hear nothing, which is correct because nothing changed.

The class also needs public registration. I will add addVetoableChangeListener and removeVetoableChangeListener, in both the plain form and the form taking a property name. The named form matters here: a listener that only polices placement should not have to filter events for all eight properties itself. These names follow the bean conventions so that introspection finds them.

The integer setters already box their values so that equals can suppress no-op events. I keep that and hand the same boxed old and new values to both supports, creating the new Integer once per call and passing it to both. For the object properties the same old, c, f and s values go to both supports. VetoableChangeSupport applies the same equality rule as PropertyChangeSupport. Setting x to 5 when it is already 5 is never offered for veto and fires no change event, while a change from null to null goes out to both kinds of listener. The comments in setColor and setPlacement describe that rule in terms of PropertyChangeSupport alone, so they need rewording to cover both supports. The comment at the top of the file, which describes each setter as read, delegate, fire, needs to mention the veto step.

Here is an example. Suppose a vetoable listener rejects negative offsets, and x is 5 after setX(5). Under the present lines, setX(-2) stores -2 and fires a "x" event with old 5 and new -2. Under the new lines, the vetoable listener receives 5 to -2 and throws PropertyVetoException. VetoableChangeSupport then re-notifies with -2 to 5 and rethrows, isVetoed returns true, and setX returns without calling super.setX. getX() still gives 5 and no PropertyChangeEvent is fired. A second example: with no vetoable listeners registered, setPlacement(BELOW_AND_RIGHT_OF) goes through fireVetoableChange with no effect and behaves exactly as it does today.

That second case matters because existing code relies on it. The annotation overlay tests build Text instances and call setColor, setText, setXBase, setYBase, setX, setY and setPlacement with no listeners at all. They must keep getting the same overlay state, and they will, because with an empty VetoableChangeSupport the only difference is one extra method call per setter.

One detail to keep in mind is construction order. The new field is initialized after the TextOverlay constructor runs, just like the existing support field. If that constructor called the overridden setters, the current code would already fail on the null support, so it probably does not. The new field adds no new risk there. getOverlay, setOverlay and the default font are untouched.

A test should pin down four things. A vetoing listener on one named property blocks changes to that property and leaves the value unchanged. No PropertyChangeEvent reaches bound listeners after a veto. Unrelated properties still change and fire when a listener is registered only for a different name. Without vetoable listeners, the sequence of bound events for a series of setter calls is the same as before, including no event when the value is unchanged.

The imports need PropertyVetoException, VetoableChangeListener and VetoableChangeSupport from java.beans, next to the PropertyChangeListener and PropertyChangeSupport imports already there. Nothing else in the file changes, and no public name disappears or changes its signature.

@@ -1,8 +1,9 @@
 /*
- * Exposes a text overlay as a JavaBean. Each setter for color, font, text, placement, x, xBase, y
- * and yBase reads the current value, delegates to TextOverlay, then fires a PropertyChangeEvent
- * with the old and new values. The events go through one PropertyChangeSupport whose source is
- * this object.
+ * Exposes a text overlay as a JavaBean with bound and constrained properties. Each setter for
+ * color, font, text, placement, x, xBase, y and yBase reads the current value and first offers
+ * the change to the VetoableChangeListeners; if one of them vetoes it, the setter returns and the
+ * overlay keeps its value. Otherwise it delegates to TextOverlay, then fires a PropertyChangeEvent
+ * with the old and new values. Both kinds of event have this object as their source.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 public class Text extends TextOverlay implements PropertyChangeGenerator, RelativePlacement, BaseConstants {
 
@@ -24,6 +28,7 @@
      */
     private static Font defaultFont_ = new Font("TimesRoman", Font.PLAIN, 10);
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+	private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
 	public Text() {
 		super("text", ABSOLUTE, 50, ABSOLUTE, 20, BELOW, Color.black, defaultFont_);
@@ -34,22 +39,31 @@
 	//
 
 	public void setColor(Color c) {
-		// The old value is read before super.setColor so the event reports the previous color;
-		// PropertyChangeSupport sends nothing when old and new are equal and non-null, but does
-		// fire when both are null.
+		// The old value is read before super.setColor so the events report the previous color;
+		// PropertyChangeSupport and VetoableChangeSupport send nothing when old and new are equal
+		// and non-null, but do fire when both are null.
 		Color old = getColor();
+		if (isVetoed("color", old, c)) {
+			return;
+		}
 		super.setColor(c);
 		support.firePropertyChange("color", old, c);
 	}
 
 	public void setFont(Font f) {
 		Font old = getFont();
+		if (isVetoed("font", old, f)) {
+			return;
+		}
 		super.setFont(f);
 		support.firePropertyChange("font", old, f);
 	}
 	
 	public void setText(String s) {
 		String old = getText();
+		if (isVetoed("text", old, s)) {
+			return;
+		}
 		super.setText(s);
 		support.firePropertyChange("text", old, s);
 	}
@@ -65,35 +79,55 @@
 	public void setOverlay(ChartOverlay overlay) {}
 
 	public void setPlacement(int placement) {
-		// The ints are boxed so firePropertyChange can compare them with equals; setting placement
-		// to 3 when it is already 3 fires no event.
+		// The ints are boxed so both supports can compare them with equals; setting placement
+		// to 3 when it is already 3 fires no event and cannot be vetoed.
 		Integer old = new Integer(getPlacement());
+		Integer value = new Integer(placement);
+		if (isVetoed("placement", old, value)) {
+			return;
+		}
 		super.setPlacement(placement);
-		support.firePropertyChange("placement", old, new Integer(placement));
+		support.firePropertyChange("placement", old, value);
 	}
 
 	public void setX(int x) {
 		Integer old = new Integer(getX());
+		Integer value = new Integer(x);
+		if (isVetoed("x", old, value)) {
+			return;
+		}
 		super.setX(x);
-		support.firePropertyChange("x", old, new Integer(x));
+		support.firePropertyChange("x", old, value);
 	}
 
 	public void setXBase(int xBase) {
 		Integer old = new Integer(getXBase());
+		Integer value = new Integer(xBase);
+		if (isVetoed("xBase", old, value)) {
+			return;
+		}
 		super.setXBase(xBase);
-		support.firePropertyChange("xBase", old, new Integer(xBase));
+		support.firePropertyChange("xBase", old, value);
 	}
 
 	public void setY(int y) {
 		Integer old = new Integer(getY());
+		Integer value = new Integer(y);
+		if (isVetoed("y", old, value)) {
+			return;
+		}
 		super.setY(y);
-		support.firePropertyChange("y", old, new Integer(y));
+		support.firePropertyChange("y", old, value);
 	}
 
 	public void setYBase(int yBase) {
 		Integer old = new Integer(getYBase());
+		Integer value = new Integer(yBase);
+		if (isVetoed("yBase", old, value)) {
+			return;
+		}
 		super.setYBase(yBase);
-		support.firePropertyChange("yBase", old, new Integer(yBase));
+		support.firePropertyChange("yBase", old, value);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -103,4 +137,34 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		support.removePropertyChangeListener(l);
 	}
+
+	public void addVetoableChangeListener(VetoableChangeListener l) {
+		vetoSupport.addVetoableChangeListener(l);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener l) {
+		vetoSupport.removeVetoableChangeListener(l);
+	}
+
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		vetoSupport.addVetoableChangeListener(propertyName, l);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		vetoSupport.removeVetoableChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Asks the vetoable listeners whether the named property may change from oldValue to
+	 * newValue. Returns true when one of them objects; VetoableChangeSupport has then already
+	 * re-notified the listeners that the value stays at oldValue.
+	 */
+	private boolean isVetoed(String name, Object oldValue, Object newValue) {
+		try {
+			vetoSupport.fireVetoableChange(name, oldValue, newValue);
+			return false;
+		} catch (PropertyVetoException e) {
+			return true;
+		}
+	}
 }
